The market list gives no feedback when it has nothing to show. If the first page comes back with no rows, the spinner stops and the screen is left blank. If the first load fails, a toast appears briefly and then the list is just as blank, and the only way to try again is a pull-to-refresh that nothing on the screen hints at. The page should show a short message inside the list whenever it is empty after a load, and use the error text when a load failed. Tapping that message should reload the first page, with visible progress.

Today the fragment builds its adapter in `setPresenter` with `new CoinMarketAdapter(null)` and never gives it anything to show when it has no rows. `loadFirstDataCompleted` clears the adapter with `setNewData(null)`, adds whatever list arrived, and calls `setLoadComplete(false)`, which stops the pull spinner and re-arms load-more. If that list is empty, the user ends up with an empty RecyclerView and nothing else. `loadDataError` shows a toast with `info` and calls `setLoadError`, which stops the spinner and marks load-more as failed. When the failure happens on the first page there are no rows, so the load-more footer does not appear either. After the toast disappears the screen looks exactly like a successful empty load. That is the gap: an empty or failed first load leaves a blank page with no explanation and no visible way forward.

The adapter is a BaseQuickAdapter, and that library already supports a view shown in place of the rows while the data list is empty, through `setEmptyView`. That is the obvious tool. It renders inside the RecyclerView, so it scrolls and refreshes with the list, and the SwipeRefreshLayout gesture still works over it. I prefer it to adding a sibling view and toggling its visibility by hand. A sibling would need a layout change and visibility bookkeeping in every callback, and the adapter already decides "no rows" correctly, including after `replaceData` in the update path.

I do not want the message shown before the first answer arrives. If I called `setEmptyView` right after building the adapter, the message would flash under the spinner during the initial posted load. So the placeholder is created in `setPresenter` next to the adapter, but it is attached to the adapter only the first time a load ends with no rows. A boolean field records whether it has been attached. After that, the adapter shows or hides it on its own as rows come and go, and later calls only change its text. Tracking attachment myself is simpler than comparing against `getEmptyView()`, because the library wraps the given view in its own container, so that getter does not return my view.

The placeholder is a plain TextView created in code: centred text, padding of 16dp computed from the display density, and the platform grey colour via `ContextCompat.getColor`. `ContextCompat` is already imported for the divider drawable. I avoid new layout or string resources because a small in-list message does not warrant them. The texts are kept as constants in the class, in the same language as the rest of the file's user-facing wording. With no layout params set on the TextView, the library gives the empty container full width and height, so the centred text sits in the middle of the list area.

There are three texts. An empty result shows "暂无行情数据，点击重试". A failed first load shows the presenter's `info` followed by a line break and "点击重试". That keeps the real reason on screen after the toast is gone, and it falls back to the empty text if `info` is null. While a reload is running the placeholder reads "正在加载…", so a tap has a visible effect besides the spinner at the top.

Tapping the placeholder should behave exactly like the initial posted load: switch the spinner on with `srlCoinMarket.setRefreshing(true)` and call `mOnRefreshListener.onRefresh()`. Routing the tap through the existing listener keeps a single path to `mPresenter.loadFirstData()`, so pull, initial load and retry all restart from the first page. The retry helper returns early when `srlCoinMarket.isRefreshing()` is already true, so repeated taps do not queue several first-page loads. The loading text is set inside `onRefresh` itself, guarded by the attachment flag, so a manual pull on an empty list updates the message too. The comment above the listener says only the pull and the initial load go through it, which will no longer be true, so I will reword it to include the tap.

`loadFirstDataCompleted` also needs a small hardening. It currently passes `dataList` straight to `addData`. I now treat a null list as "no rows": skip `addData` and let the emptiness check show the placeholder. After clearing and filling, if `getData()` is empty, it shows the empty text, and `setLoadComplete(false)` still runs as before. For a non-empty first page nothing visible changes. If the placeholder was attached earlier, the adapter hides it now that rows exist.

`updateDataCompleted` can swap the whole list for an empty one via `replaceData`. Then the adapter shows the placeholder by itself if it is attached, but possibly with an error or loading text left over. If it was never attached, the user sees a blank list. So after a non-null replacement that leaves the data empty, I show the empty text as well. A null update still leaves the rows alone, as the comment there says.

In `loadDataError` the toast stays, and `setLoadError` is still called afterwards. Only when the adapter holds no rows do I also show the error text in the placeholder. If rows are already on screen, for example a failed load-more or a failed pull on a populated list, the rows stay and the toast plus the load-more failure footer remain the only feedback, as today. Replacing visible data with an error message would be worse than the current behaviour.

Two examples. Suppose the first page answers with an empty list. Today the adapter is cleared, nothing is added, the spinner stops, and the screen stays blank. With the new lines the same steps run, `getData()` is empty, and the placeholder is attached with "暂无行情数据，点击重试" centred in the list. Now suppose the first load fails with an `info` of, say, "请求超时". Today a toast shows that text and the list stays blank. With the new lines the toast still appears, and the list shows "请求超时" with "点击重试" on the next line. A tap sets the spinner, changes the text to "正在加载…", and calls `loadFirstData`. If the reload returns rows, the placeholder disappears because the adapter is no longer empty.

One interaction to check is load-more on an empty list. `setLoadComplete(false)` calls `loadMoreComplete` even when no rows arrived. The library does not count the load-more footer while the data is empty, so the placeholder and the footer should not both show. Probably the same holds after `loadDataFinished` calls `loadMoreEnd(true)` on an empty list, and that is worth confirming on a device. The presenter is untouched, and `getDataList` still returns the adapter's rows, which never include the placeholder, so whatever the presenter builds from that list sees the same data as before.

The code needs two new imports, `android.view.Gravity` and `android.widget.TextView`, plus two fields for the view and the flag and three small private helpers: create the view, show a given text, and retry the first page. Public names, `newInstance`, `PARAM_PAGE_TYPE` and every View callback signature stay the same, so the tab fragment that creates one instance per market keeps working unchanged.

A test should pin down six behaviours. An empty first page shows the empty text. A failed first page with no rows shows the error text and still toasts. A failure with rows present leaves the rows and shows no placeholder. A tap while refreshing does nothing. A tap while idle sets the spinner, shows the loading text, and calls `loadFirstData` exactly once. An update that replaces rows with an empty list should also show the empty text.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +54,19 @@
      * Kept as a field so the initial posted load can invoke it directly.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private static final String PLACEHOLDER_EMPTY = "暂无行情数据，点击重试";
+    private static final String PLACEHOLDER_ERROR_SUFFIX = "\n点击重试";
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+    /**
+     * Shown inside the list whenever it holds no rows after a load. Tapping it reloads the first
+     * page.
+     */
+    private TextView mPlaceholderView;
+    /**
+     * The placeholder is handed to the adapter only after the first load ends without rows, so it
+     * does not flash under the spinner of the initial load.
+     */
+    private boolean mPlaceholderAttached;
 
     public CoinMarketFragment() {
         // Required empty public constructor
@@ -89,11 +104,14 @@
         //下拉刷新配置
         srlCoinMarket.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srlCoinMarket.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // A user's pull and the initial load both go through here, so each refresh restarts from
-        // the first page.
+        // A user's pull, the initial load and a tap on the empty-list placeholder all go through
+        // here, so each refresh restarts from the first page.
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mPlaceholderAttached) {
+                    mPlaceholderView.setText(PLACEHOLDER_LOADING);
+                }
                 mPresenter.loadFirstData();
             }
         };
@@ -147,6 +165,9 @@
         mCoinMarketAdapter.setLoadMoreView(new AdapterLoadMoreViewWhite());
         mCoinMarketAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mCoinMarketAdapter.setUpFetchEnable(false);
+        //空列表提示，首次加载结束后才挂到adapter上
+        mPlaceholderView = createPlaceholderView();
+        mPlaceholderAttached = false;
         mCoinMarketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,7 +215,13 @@
     public void loadFirstDataCompleted(List<CoinMarketResp.DataBean.DataListBean> dataList) {
         //清空数据之后再添加
         mCoinMarketAdapter.setNewData(null);
-        mCoinMarketAdapter.addData(dataList);
+        // A null list counts as a page without rows.
+        if (dataList != null) {
+            mCoinMarketAdapter.addData(dataList);
+        }
+        if (mCoinMarketAdapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_EMPTY);
+        }
         // Passing false marks this load-more round complete, so further pages can still be
         // requested.
         setLoadComplete(false);
@@ -213,6 +240,9 @@
         // the new one.
         if (dataList != null) {
             mCoinMarketAdapter.replaceData(dataList);
+            if (mCoinMarketAdapter.getData().isEmpty()) {
+                showPlaceholder(PLACEHOLDER_EMPTY);
+            }
         }
     }
 
@@ -227,6 +257,11 @@
     public void loadDataError(String info) {
         //通过Toast提示错误信息
         ToastUtils.showToast(getActivity(), info);
+        // Rows already on screen stay. Only an empty list swaps in the error text so the reason
+        // remains visible after the toast.
+        if (mCoinMarketAdapter.getData().isEmpty()) {
+            showPlaceholder(info == null ? PLACEHOLDER_EMPTY : info + PLACEHOLDER_ERROR_SUFFIX);
+        }
         setLoadError();
     }
 
@@ -261,4 +296,45 @@
         }
         mCoinMarketAdapter.loadMoreFail();
     }
+
+    /**
+     * Builds the centred message shown in place of the rows. A tap retries the first page.
+     */
+    private TextView createPlaceholderView() {
+        TextView placeholder = new TextView(getActivity());
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder text and hands the view to the adapter the first time. The adapter then
+     * shows it only while it has no rows.
+     */
+    private void showPlaceholder(String text) {
+        mPlaceholderView.setText(text);
+        if (!mPlaceholderAttached) {
+            mCoinMarketAdapter.setEmptyView(mPlaceholderView);
+            mPlaceholderAttached = true;
+        }
+    }
+
+    /**
+     * Same as the initial posted load. Taps are ignored while a first-page load is still running.
+     */
+    private void retryFirstLoad() {
+        if (srlCoinMarket.isRefreshing()) {
+            return;
+        }
+        srlCoinMarket.setRefreshing(true);
+        mOnRefreshListener.onRefresh();
+    }
 }
